The personal file edit screen gets no signal when the user types in a family member row. Each keystroke goes silently into the bound record, so the screen cannot enable a save button or warn about unsaved changes without comparing records itself. Let the screen be told, optionally, which member was changed by typing. Merely showing or scrolling rows must not count as a change.

Each row attaches four watchers, one each for `familyMemberName`, `relation`, `familyMemberAddress` and `mobile`, and each watcher only assigns the new text to its field of `item`. The record is therefore always current, but nothing outside the adapter learns that it has changed. The delete and emergency-contact views do not have this gap, because they are registered through `addOnClickListener` and so already reach the screen as child clicks. Only typing is silent.

I add a nullable callback property, `onMemberEdited`, which receives the edited `UserFamilyMember`. A property fits better than a constructor parameter: `EditPersonalFileActivity` builds the adapter with a layout id and a list, and that call stays exactly as it is. With the default of null, typing does what it does today. I pass the record rather than a row position, because a position captured at bind time can become wrong once a row above is deleted, whereas the watcher already belongs to one `item`. A boolean "edited" flag on the adapter would be smaller, but the screen would have to poll it and someone would have to decide when to reset it.

The natural place for the call is `watch`, since all four fields pass through it. It needs `item` as an extra argument, and the four call sites supply it. The subtle point is that `afterTextChanged` does not prove that the text is different: an input method may replace the text with identical text, and the watcher still fires. So `watch` remembers the text that the view holds when the watcher is attached and reports only when the new text differs from the last one seen. I take the starting value from the view and not from the record, because a null field is displayed as an empty string and must not look like an edit.

Take a row whose `mobile` is "138". If the user types "9", the present code sets `item.mobile` to "1389" and stops there. The new code does the same assignment and then calls `onMemberEdited` once with that record. If the keyboard rewrites "138" as "138", the assignment still happens, but there is no call. Deleting the "9" again gives a second call, since each step is compared with the previous text and not with the saved value. The callback therefore means "the user changed something", not "the record differs from what was loaded", and its comment should not promise more.

The order inside the watcher matters: the field is written before the callback runs, so a listener that validates the record reads the new value. A test should pin that order, one call for a real change, none for an identical replacement, and none when a row is bound or rebound. It should also check that typing without a callback still updates the record.

@@ -20,6 +20,13 @@
 class UserFamilyMemberAdapter(layoutResId: Int, data: List<UserFamilyMember>?) :
     BaseQuickAdapter<UserFamilyMember, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Called with the edited record each time the user changes the text of one of its fields, after
+     * the new text is in the record. Binding a row does not call it, and neither do the delete and
+     * emergency-contact views, which reach the screen as child clicks.
+     */
+    var onMemberEdited: ((UserFamilyMember) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: UserFamilyMember) {
         // Detaches the watcher a previous bind stored on each field; without this, setText below
         // would fire it and write this item's text into the record the recycled row showed before.
@@ -38,15 +45,24 @@
             .addOnClickListener(R.id.emergencyTv)
         // Watchers are attached only after the text is in place, each writing one field of this
         // item.
-        watch(holder, R.id.familyMemberName) { item.familyMemberName = it }
-        watch(holder, R.id.relation) { item.relation = it }
-        watch(holder, R.id.familyMemberAddress) { item.familyMemberAddress = it }
-        watch(holder, R.id.mobile) { item.mobile = it }
+        watch(holder, R.id.familyMemberName, item) { item.familyMemberName = it }
+        watch(holder, R.id.relation, item) { item.relation = it }
+        watch(holder, R.id.familyMemberAddress, item) { item.familyMemberAddress = it }
+        watch(holder, R.id.mobile, item) { item.mobile = it }
     }
 
-    private fun watch(holder: BaseViewHolder, id: Int, write: (String) -> Unit) {
+    private fun watch(holder: BaseViewHolder, id: Int, item: UserFamilyMember, write: (String) -> Unit) {
         val view = holder.getView<EditText>(id)
-        val watcher = Writer(write)
+        // Taken from the view, not the record, so a null field shown as empty text is no edit.
+        var lastText = view.text.toString()
+        val watcher = Writer { text ->
+            write(text)
+            // An input method may replace the text with the same text; that is not reported.
+            if (text != lastText) {
+                lastText = text
+                onMemberEdited?.invoke(item)
+            }
+        }
         // Stored with the view's own id as the tag key, an app resource id as setTag(int, Object)
         // requires, so the next convert can find and remove it.
         view.setTag(id, watcher)
